The network change watcher always waits a fixed one second, both to collapse a burst of changes into one callback and to re-check an apparent drop to no connection before trusting it. A caller such as the radio player service cannot make it react faster, for example to switch streams sooner, or slower on flaky links. Callers should be able to choose this wait in milliseconds, with one second remaining the default.

The literal 1000 is written in two places. In the receiver, when the recomputed type comes out as CONNECTION_TYPE_NO_CONNECTION, the old type is restored and a Runnable is posted with postDelayed(..., 1000) to look again. In delayedSendNetworkChange, any pending StartSendNetworkChangeThread is removed and the same Runnable is reposted with a 1000 ms delay. Both waits are fixed, and the class header and the comments beside them describe them as one second. Anything that depends on how quickly the listener fires, such as switching between a high and low quality player, is tied to that fixed figure.

I want one instance setting that controls both waits, with a public DEFAULT_CHANGE_DELAY of 1000 that the field starts at, plus a setter and a getter. I considered separate values for the debounce and for the no-connection recheck. However, the code treats them as the same idea, a short settling period, and a drop to none already goes through both in sequence. Two settings would double the surface for little gain. The value is an instance field, not static like intLastConnectionType, because each Network has its own Handler and its own pending Runnables, so the delay belongs with them.

Negative values are clamped to 0 with Math.max. A zero delay still means something: removeCallbacks followed by a repost collapses changes that arrive before the Handler's looper gets to the Runnable. A new delay only affects posts made after the call. Runnables already queued keep the delay they were posted with, and the javadoc says so. The anonymous receiver and its nested Runnable read intChangeDelay through the enclosing instance, so the receiver needs no other change. The header comment, the recheck comments and the javadoc of delayedSendNetworkChange all mention "a second" or "one second", so I reword them in terms of the change delay and keep the one-second default visible.

Here is an example with the default. WiFi drops at t=0 and getConnectionType returns 0. The recheck runs at 1000 ms, finds the type changed, and calls delayedSendNetworkChange, and the listener receives 0 at 2000 ms, exactly as today. After setChangeDelay(300), the recheck runs at 300 ms and the listener hears 0 at 600 ms. Going from mobile to WiFi, which is a direct change, is reported after 300 ms instead of 1000 ms. setChangeDelay(-50) stores 0, and getChangeDelay returns 0.

Callers that never call the setter get identical timing. The service probably only constructs a Network, sets and unsets the listener, and calls getConnectionType, so it keeps working unchanged. A test should check that a fresh instance reports 1000 from getChangeDelay and that negatives read back as 0. With a controllable looper, it should also check that a drop to none reaches the listener after twice the configured delay, and that several changes within one delay still produce a single callback.

@@ -2,9 +2,10 @@
  * Tracks whether the device is on WiFi, mobile data or offline, and notifies one listener when
  * that changes. Setting a listener registers a broadcast receiver for two WiFi actions. Each
  * broadcast recomputes the type into the static intLastConnectionType, and
- * delayedSendNetworkChange reports changes through the Handler, so only the last change within a
- * second reaches the listener. A drop to no connection is checked again a second later before it
- * counts. Calling unsetOnConnectionTypeChangeListener unregisters the receiver.
+ * delayedSendNetworkChange reports changes through the Handler, so only the last change within the
+ * change delay reaches the listener. A drop to no connection is checked again one change delay
+ * later before it counts. The change delay is one second unless setChangeDelay picks another.
+ * Calling unsetOnConnectionTypeChangeListener unregisters the receiver.
  */
 package com.daldedor.lib;
 
@@ -81,11 +82,11 @@
 				}
 				
 				if (intLastConnectionType == CONNECTION_TYPE_NO_CONNECTION) {
-					// Wait a second and check again, without holding up the main thread. Until
-					// then the type stays as it was.
+					// Wait one change delay and check again, without holding up the main thread.
+					// Until then the type stays as it was.
 					intLastConnectionType = intCurrentConnectionType;
 					// Reports only if the type changed during the wait: WiFi to none after one
-					// second sends 0, while WiFi that comes back sends nothing.
+					// change delay sends 0, while WiFi that comes back sends nothing.
 					objHandler.postDelayed(new Runnable() {
 						public void run() {
 							int intTypeBeforeCheck = intLastConnectionType;
@@ -94,7 +95,7 @@
 								delayedSendNetworkChange();
 							}
 						}
-					}, 1000);
+					}, intChangeDelay);
 				} else if (intCurrentConnectionType != intLastConnectionType) {
 					delayedSendNetworkChange();
 					Log.d(Network.TAG_NAME, "BroadcastReceiver, onReceive() - New connection type: " + intLastConnectionType);
@@ -119,9 +120,28 @@
 	}
 	
 	/**
+	 * Default wait in milliseconds, used both to collect changes before the listener hears of
+	 * them and to recheck a drop to no connection.
+	 */
+	public static final int DEFAULT_CHANGE_DELAY = 1000;
+	private int intChangeDelay = DEFAULT_CHANGE_DELAY;
+	
+	/**
+	 * Sets the change delay in milliseconds. Negative values count as 0. Runnables already posted
+	 * on the Handler keep the delay they were posted with.
+	 */
+	public void setChangeDelay(int intMilliseconds) {
+		intChangeDelay = Math.max(0, intMilliseconds);
+	}
+	
+	public int getChangeDelay() {
+		return intChangeDelay;
+	}
+	
+	/**
 	 * Each call cancels any pending send and reposts the single reusable Runnable. Three changes
-	 * within one second therefore give one callback, carrying whatever intLastConnectionType holds
-	 * when it fires.
+	 * within one change delay therefore give one callback, carrying whatever intLastConnectionType
+	 * holds when it fires.
 	 */
 	private void delayedSendNetworkChange () {
 		if (objStartSendNetworkChangeThread != null) {
@@ -129,7 +149,7 @@
 		} else {
 			objStartSendNetworkChangeThread = new StartSendNetworkChangeThread();
 		}
-		objHandler.postDelayed(objStartSendNetworkChangeThread, 1000);
+		objHandler.postDelayed(objStartSendNetworkChangeThread, intChangeDelay);
 	}
 	
 	/**
